The count badge is a fixed 17dp circle, so a count of three or more digits does not fit on one line and cannot be read properly. Let the badge widen to show longer counts in full, while short counts keep today's circle.

The badge Box is fixed by size(17.dp), and its Text uses fillMaxSize, so the number never has more than 17dp of width. The font is 12sp, and a digit at that size is probably a little under 7dp wide at the default font scale. Two digits therefore fit, but three need about 20dp. The text then wraps, and the remaining digits land on a second line that a 17dp tall badge has no room for.

I want the badge to keep its 17dp height and treat 17dp as a minimum width. The 20dp corner radius already exceeds half the height, so a wider badge becomes a pill without a new shape. The alternative is to cap the text at something like "99+", but that is also three characters, so it would overflow in the same way, and it would hide the real count. A smaller font for long counts would only make them harder to read.

The Text modifier has to change as well. Once the badge has no fixed width, fillMaxSize would stretch it to all the width its parent allows. Filling only the height and aligning to TopCenter keeps the number at the same vertical position and centred horizontally. I add 1dp of horizontal padding so that digits do not touch the rounded ends, and I keep it that small so that two digits should still fit within the minimum width. Because the badge is aligned to TopEnd, the extra width extends towards the start, over the icon, and the 5dp and -4dp offsets still apply.

With count = 7, the badge is 17dp by 17dp both now and afterwards. With count = 125, it is 17dp wide now and the last digit wraps; afterwards it is roughly 22dp wide with all three digits on one line. A UI test should pin down the 17dp square for 7, and a width above 17dp with an unchanged height for 125. A large font scale can widen the badge even for two digits, which is the desired result there.

@@ -1,5 +1,6 @@
 /*
- * Draws a tappable 52dp icon with a round badge showing count over its top end corner.
+ * Draws a tappable 52dp icon with a badge showing count over its top end corner. The badge is
+ * round for short counts and widens into a pill for longer ones.
  */
 package app.eldavia
 
@@ -8,9 +9,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,15 +55,20 @@
             modifier = Modifier
                 .offset(x = 5.dp, y = (-4).dp)
                 .align(Alignment.TopEnd)
-                .size(17.dp)
+                .height(17.dp)
+                .widthIn(min = 17.dp)
                 .background(ColorPalette.badgeBackground, RoundedCornerShape(20.dp))
+                .padding(horizontal = 1.dp)
         ) {
-            // The badge stays 17dp square however many digits count has. Its 20dp corner radius is
-            // more than half of 17, so it rounds the badge into a circle. The text fills the badge
-            // and is centred horizontally.
+            // The badge is always 17dp tall and at least 17dp wide, and it widens towards the start
+            // when count needs more room. Its 20dp corner radius is more than half of 17, so the
+            // badge is a circle at its minimum width and a pill when wider. The text fills the
+            // badge's height and is centred horizontally.
             Text(
                 text = count.toString(),
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .align(Alignment.TopCenter),
                 color = ColorPalette.paletteColor20,
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center
